The player always plays at the default gain of its track, and an app has no way to make speech quieter without changing the media volume of the whole device. Let an app choose this player's own loudness, from silent to full. The choice should work before playback begins, take effect at once on a live track, and carry over to later starts. Players that never choose should play at full gain as they do today.

In `start`, the `AudioTrack` is constructed and `audioTrack?.play()` follows directly, so no gain is ever set on it there and it plays at the platform default, which is full gain. The player's fields next to `startRequested` and `errorReporter` hold nothing about loudness either. An app that wants speech to sit under other audio would have to turn down the media stream, which also affects every other app using that stream.

The gain belongs to the player and not only to the track, because a track lives only as long as one playback session. The calling code stops and starts the player, and a value handed only to the current track would probably be lost with that track. It would also have nowhere to go before the first `start`. So I keep the value in a `volume` field with a default of `1f`, and use it in two situations: `setVolume` forwards it to the live track if there is one, and `start` applies it to each track it builds. In `start` I apply it before `play()`, so the first samples already come out at the chosen gain. Scaling the PCM bytes on their way to the track would be the other route, but it depends on the sample encoding and could not affect audio that is already buffered.

Today a caller who wants half loudness has nothing to call, and the track plays at 1.0. With the new method, `setVolume(0.5f)` before `start` stores 0.5, and the new track receives 0.5 before it plays. `setVolume(1.5f)` is limited to 1.0 and `setVolume(-0.2f)` to 0.0. NaN needs its own check, because `coerceIn` lets it through and the platform may reject it with an exception. Once stored, it could then make every later `start` fail, so I log it and keep the previous value.

The field is volatile, since the gain may well be changed from a UI thread while `start` runs elsewhere. `setVolume` stores the value before it touches the track, so a later `start` uses the new gain even if the live call throws. Such an exception is logged and passed to the log sink, and does not reach the caller. Inside `start`, the call sits in the same `try` as `play()`, so an exception from it lands in the same `catch`. A player whose gain is never set passes 1.0, which matches the platform default.

The method is not an override, so code that holds the player through its interface needs the concrete type to reach it. Tests should check that a gain set before `start` reaches the track ahead of `play()`, that it is applied again to the track built after a stop, and that a change during playback reaches the current track. They should also cover 1.5, -0.2 and NaN, and a player left at its default.

@@ -49,6 +49,33 @@
     @Volatile
     private var startRequested = false
     private var errorReporter: TtsTracer? = null
+    /**
+     * Linear gain from 0 (silent) to 1 (full), applied to every track that start builds. Volatile,
+     * because setVolume may be called on another thread than start.
+     */
+    @Volatile
+    private var volume = 1f
+
+    /**
+     * Sets the gain of this player only; the stream volume of the device is left alone. Values
+     * outside 0..1 are limited to that range and NaN is ignored. May be called in any state: a
+     * live track changes at once, and later starts keep the value.
+     */
+    fun setVolume(volume: Float) {
+        if (volume.isNaN()) {
+            AudioLog.e(TAG, "volume is not a number, keep ${this.volume}")
+            return
+        }
+        val gain = volume.coerceIn(0f, 1f)
+        // Stored before the track is touched, so the next start uses it even if this call fails.
+        this.volume = gain
+        try {
+            audioTrack?.setVolume(gain)
+        } catch (e: Exception) {
+            AudioRegistry.logSink?.logException(e)
+            AudioLog.e(TAG, "audio set volume exception $e")
+        }
+    }
 
     override fun setTracer(errorReporter: TtsTracer) {
         this.errorReporter = errorReporter
@@ -90,6 +117,8 @@
                             minBufferSize,
                             AudioTrack.MODE_STREAM
                         )
+                        // Before play, so the first samples already have the chosen gain.
+                        audioTrack?.setVolume(volume)
                         audioTrack?.play()
                     } catch (e: Exception) {
                         errorReporter?.setError(true, "init AudioTrack err. msg=${e.message}")
